The continue button on the confirm-code screen can disagree with what the code field holds. If the user types four digits and then clears the field in one go, the button stays enabled over an empty field. If the screen is rebuilt with a four-digit code still in the field, the button stays disabled until the user edits that code. A code entered immediately after the screen starts listening can also be ignored. The button should be enabled exactly when the field holds four characters, so that users are neither blocked nor misled.

The continue button is supposed to mirror one fact, namely whether the code field holds exactly 4 characters. Today that fact reaches the button by a single route: an edit in `phone_code` becomes a `ConfirmCodeAction.CodeChanged`, it comes back as `ConfirmCodeState.CodeChanged`, and `navigate()` calls `enableWhen`. Any edit that is lost or ignored along this route leaves the button in its previous state. I find three such gaps, and they do not all have the same visible effect.

The first gap is in the `CodeChanged` branch of `navigate()`. Everything there sits inside `if (!it.chars.isEmpty())`, so a state with no characters does nothing at all. Suppose the field holds "1234" and the button is enabled. If the user selects the whole code and deletes it, the state arrives with length 0, the guard skips it, and the button stays enabled over an empty field. Deleting one digit at a time usually hides this, because lengths 3, 2 and 1 each go through `enableWhen(false)` if the user pauses long enough between them.

The second gap is the operator order in `events()`. `textChanges()` emits the current text on subscribe, and `skip(1)` is meant to drop that value. However, `debounce(200, TimeUnit.MILLISECONDS)` comes first, so `skip(1)` drops the first value that survives the debounce, which is not necessarily the initial one. Take an empty field where "1234" is pasted 100 ms after the subscription. The paste replaces the pending "" inside the debounce window, "1234" is emitted 200 ms later, and `skip(1)` discards it. The button stays disabled although the code is complete.

With `skip(1)` placed directly after `textChanges()`, the dropped value is always the one emitted on subscribe, because that emission is synchronous and precedes any edit. In the same example the "" is dropped at once, "1234" enters the debounce alone, and it comes out as a `CodeChanged` with length 4. Ordinary typing that starts later gives the same actions as before, still debounced by 200 ms.

The third gap is view recreation. `onCreateView` calls `showDisabled()` every time it builds the view, while Android restores the saved text of an `EditText` after the view is created. By the time the stream is subscribed, the restored "1234" is probably the initial value, so `skip(1)` rightly treats it as something that nobody typed. Nothing else tells the button about it, so the user sees a full code and a disabled button, and has to change a digit to get past it.

One way to close this third gap would be to remove `skip(1)` and let the initial value through. I decide against it, because the 4-character case in `navigate()` also calls `hideKeyboard()`, and a restored code would then hide the keyboard without the user typing anything. It would also send a `CodeChanged` action on every subscription. Instead, I set the button from the field in `onResume()`, which runs after the view state has been restored. That touches only the button and sends no extra action.

`onResume()` also suits the case where the screen is left within 200 ms of an edit. If the presenter drops its subscription when the screen stops, which is probably so but still has to be checked, the pending debounced edit is lost with it. Reading the field on resume repairs the button then too, whereas a hook that runs only when the view is created would not.

Two call sites now decide the enabled state, so I put the 4-character rule for the button into one small private function that takes a length. `navigate()` passes `it.chars.length` and `onResume()` passes the length of the field's text. `validate()` already computes that field length, with a null text counting as 0, so I let it share the same helper and keep its `codeLengthInChars` value as it is.

In `navigate()` the empty check goes away entirely, since length 0 needs no special treatment: `0 == 4` is false, so the button is disabled, exactly as it already is for length 3. The keyboard is still hidden only at length 4, so clearing the field leaves it open for retyping. The comment saying that an empty code changes nothing has to be rewritten, and so does the one in `onCreateView` claiming that only a `CodeChanged` state enables the button. `LoginRefreshFragment` creates this screen through `newInstance` with a phone number, and that call is unaffected.

Tests should pin down each gap separately. A `CodeChanged` state with "" after one with "1234" must leave the button disabled. Text set within 200 ms of subscribing to `events()` must still produce a `CodeChanged`, while a subscription without any edit must produce none. Recreating the screen with "1234" in the field must end with the button enabled, and with "123" it must end disabled.

@@ -114,7 +114,8 @@
         text = context.getString(R.string.confirm_code_tag).addBoldToAPartOfTheText(0, 16)
       }
       findViewById<AppCompatButton>(R.id.continue_button).apply {
-        // Starts disabled; only a CodeChanged state with exactly 4 characters enables it.
+        // Starts disabled. onResume enables it when the field was restored with a 4-character
+        // code, and after that every CodeChanged state updates it.
         showDisabled()
       }
     }
@@ -135,12 +136,14 @@
   }
 
   override fun events(): Observable<ConfirmCodeAction> {
-    // Edits are debounced by 200 ms. skip(1) drops the value RxBinding emits at once on subscribe,
-    // so only real typing produces CodeChanged.
+    // skip(1) drops the value RxBinding emits at once on subscribe, so only real edits produce
+    // CodeChanged. It has to come before the debounce: an edit made within 200 ms of subscribing
+    // replaces the pending initial value there, and a later skip(1) would drop that edit instead.
+    // Edits are then debounced by 200 ms.
     val codeChanged = view!!.findViewById<TextInputEditText>(R.id.phone_code)
       .textChanges()
+      .skip(1)
       .debounce(200, TimeUnit.MILLISECONDS)
-      .skip(1)
       .map { ConfirmCodeAction.CodeChanged(it) }
 
     // A second tap within 300 ms of an emitted tap is dropped. Each tap that passes runs
@@ -224,15 +227,12 @@
       }
       is ConfirmCodeState.BackButtonPressed -> activity?.onBackPressed()
       is ConfirmCodeState.CodeChanged -> {
-        // An empty code changes nothing. For example, 3 characters disable the button, and 4
-        // characters hide the keyboard and enable it.
-        if (!it.chars.isEmpty()) {
-          if (it.chars.length == 4) {
-            hideKeyboard()
-          }
-          val btn = view!!.findViewById<AppCompatButton>(R.id.continue_button)
-          btn.enableWhen(it.chars.length == 4)
+        // Every length updates the button, so clearing the field disables it too. For example, 0
+        // or 3 characters disable the button, and 4 characters hide the keyboard and enable it.
+        if (it.chars.length == 4) {
+          hideKeyboard()
         }
+        updateContinueButton(it.chars.length)
       }
         else -> {}
     }
@@ -246,8 +246,7 @@
 
     // Clears any earlier error so a now-valid code shows none.
     view!!.findViewById<TextInputEditText>(R.id.phone_code).error = null
-    // A null text counts as length 0.
-    val codeLengthInChars = view!!.findViewById<TextInputEditText>(R.id.phone_code).text?.length ?: 0
+    val codeLengthInChars = currentCodeLength()
     return when {
       ViewUtils.isEmpty(view!!.findViewById(R.id.phone_code)) -> {
         view!!.findViewById<TextInputEditText>(R.id.phone_code).apply {
@@ -270,6 +269,23 @@
     super.onResume()
     // Sent on every resume, so the progress values are set again each time the screen returns.
     confirmCodePresenter.dispatch(ConfirmCodeAction.SetProgress, WelcomeAction.SetProgress(-1, 100))
+    // A recreated view starts with a disabled button, and events() skips the text already in the
+    // field, so a restored code has to be applied to the button here.
+    updateContinueButton(currentCodeLength())
+  }
+
+  /**
+   * Returns the number of characters the code field holds now. A null text counts as length 0.
+   */
+  private fun currentCodeLength(): Int =
+    view!!.findViewById<TextInputEditText>(R.id.phone_code).text?.length ?: 0
+
+  /**
+   * Enables the continue button for a code of exactly 4 characters and disables it for any other
+   * length, including 0.
+   */
+  private fun updateContinueButton(codeLength: Int) {
+    view!!.findViewById<AppCompatButton>(R.id.continue_button).enableWhen(codeLength == 4)
   }
 
   override fun hasToolbar(): Boolean = false
